Removing an element from a section index goes wrong once the element's indexed field has changed since it was added. The index looks under the new value, so the element remains findable under its old one, and an unrelated element that happens to hold the new value can vanish. Removal should take out exactly the given element, once per call, whatever its field holds by then, and leave everything else alone. An element the index never received should remove nothing. If an element is added again after its value changed, all its entries should sit under the current value.

The index is a TreeMap from field value to whatever holds that value, and remove finds its place by reading the field again at the moment of removal. That is only right if the field still holds what it held when add ran. A DataObject is read through its field at both times, and nothing in add or remove ties the two readings together. The cause is therefore a missing fact: the index never notes which value it used for an element.

The consequence is worse than a stale entry. The present remove calls map.remove(key) first and asks questions afterwards. If the value it gets back is a List, it takes toRemove out and puts the rest back. If the value is a single element, the key simply stays gone, even when that single element is not toRemove. The condition does test removedValue != toRemove, but only together with the List test, so a lone stranger falls through.

Take two elements, first with value "A" and second with value "B". The map is A to first, B to second. Now first's field becomes "B" and first is removed. The present code computes "B", pulls second out of the map, sees that it is neither toRemove nor a List, and stops. The map is left as A to first: the removed element is still there and the one that should have stayed is lost.

With the recorded value, the same call finds that first was filed under "A" with one entry. It takes first from "A", the key "A" goes because nothing else was under it, and the record for first is dropped. What remains is B to second, which is what the caller asked for. The field's new content plays no part in the removal.

One narrower repair would be to check the single element against toRemove before dropping it. That would save second in the example, but first would still sit under "A" for good. Searching the whole map for the element when the present value does not lead to it would be complete, but it turns each such removal into a walk over all values, and it would still have to decide when a search is needed. Remembering the value at add time settles both questions directly.

The record has to be keyed by identity. A DataObject is mutable, and if it defines equals or hashCode by content, an ordinary HashMap would lose track of it at precisely the moment its field changes. IdentityHashMap avoids that. Each element gets a small Filing holding its key and a count. Having an object there, rather than the bare value, also keeps an element filed under null distinct from one that was never filed.

The count matters because the same object can be added twice. Today two adds with an unchanged value give a list with that object in it twice, and each remove takes one away. I want to keep that balance. The Filing starts at zero, add raises it after the entry is in place, and remove lowers it and forgets the element only when it reaches zero. Creating the Filing after addEntry also means a value the TreeMap refuses leaves no record for a new element.

Adding an element again after its value changed needs a decision, since a single recorded value cannot describe entries in two places. Suppose p and q share "A", r holds "B", p changes to "B" and is added again. Today that leaves A with p and q, and B with r and p, so p is found under a value it no longer has. I move the earlier entry first, which gives A with q and B with r, p, p.

The double p under "B" is deliberate: two adds mean two entries, just as they do when the value never changes, and two removals then clear them both. A caller will notice that "A" no longer yields p after the second add and that "B" yields it twice. Whether the value changed is decided by the same comparator the TreeMap is built with, so the record and the map agree on what counts as one key. Without a second add, a changed element stays under the value it was filed under until it is removed.

Removal inside a shared list also needs care. The comment on remove promises identity, yet entries.remove(toRemove) goes through equals, so two elements that compare equal could be confused and the wrong one taken. I compare with == and remove by position. If a caller passes an equal copy rather than the element itself, nothing is taken out any more. The section probably passes the object it holds, but that is worth checking where it forwards its own removals.

An element with no record now leaves this index as it is, and the call still goes on to nextIndex. Since remove no longer reads the field, it also no longer fails here on an argument whose field cannot be read, or on null; such a call just passes down the chain. I keep the throws clause, because later indexes in the chain take the same call and callers are written against that signature.

There is one small side effect on the keys themselves. The present code takes the key out and puts it back with the removed element's own value object, so the stored key can change on every removal from a list. For BigDecimal values such as 1.0 and 1.00, which compare as equal but print differently, removing the second element today leaves 1.00 as the key over the first. With the list changed in place the key stays 1.0, which belongs to the element that remains.

The record must live and die with the map. It is created next to the TreeMap in reindex, so switching to another field starts it afresh, and clear empties it too; otherwise a removal after a clear would trust a place that no longer exists. The map beside it is transient, so the index is probably serialized somewhere. I make the new field private and transient and the helpers private, which keeps the stored form and the computed default serial version untouched. A section builds its index from itself and a field name, and that call needs nothing new.

A test should pin the first example in both halves: after removing first, "A" yields nothing and "B" still yields second. It should do the same where the old value is shared by a list, and where the old or the new value is null. Further cases are an object added twice and removed once, the second add after a change, two equal but distinct elements under one value, removal of an element never added, and a clear followed by a removal and a new add.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,11 @@
     
     transient Map map;
     transient ElementComparatorSingle elementComparatorSingle;
+    /**
+     * Records, by element identity, the Filing that tells where each element sits in map. An
+     * element is removed from the value recorded here, whatever its field holds by then.
+     */
+    private transient Map filings;
 
     public SectionIndexImpl(DataObjectSection section, String name)
     {
@@ -48,6 +54,7 @@
     {
         this.elementComparatorSingle = new ElementComparatorSingle(indexedField);
         this.map = new TreeMap(elementComparatorSingle);
+        this.filings = new IdentityHashMap();
         SectionIndex next = nextIndex;
         nextIndex = NO_OP;
         int size = section.size();
@@ -62,6 +69,23 @@
     public void add(DataObject elm)
     {
         Object key = this.elementComparatorSingle.getFieldValue(elm);
+        Filing filing = (Filing) filings.get(elm);
+        // An element added again after its value changed brings its earlier entries along, so all
+        // of its entries stay under one value.
+        if ( filing != null && this.elementComparatorSingle.compare(filing.key, key) != 0 )
+            refile(elm, filing, key);
+        addEntry(key, elm);
+        if ( filing == null )
+        {
+            filing = new Filing(key);
+            filings.put(elm, filing);
+        }
+        filing.count++;
+        nextIndex.add(elm);
+    }
+
+    private void addEntry(Object key, DataObject elm)
+    {
         // With a duplicate key, put first replaces the old value with elm, and the steps below
         // restore a List. For key "A", the first element is stored alone, the second turns it into
         // [first, second], and a third is appended to that same list.
@@ -81,27 +105,60 @@
             entries.add(elm);
             map.put(key, entries);
         }
-        nextIndex.add(elm);
-    }
-
-    /**
-     * Removes by identity from a shared-value list. The list is put back only while it still
-     * holds elements.
+    }
+
+    /**
+     * Removes one entry of the element from the value it was filed under, even if its field has
+     * changed since. An element that was never added here leaves this index as it is.
      */
     public void remove(DataObject toRemove) throws FieldNotFoundException
     {
-        Object key = this.elementComparatorSingle.getFieldValue(toRemove);
-        Object removedValue = map.remove(key);
-        // When the key held a list, toRemove is taken out of it and the rest is put back; when it
-        // held one element, the key stays removed.
-        if ( (removedValue != toRemove) && (removedValue instanceof List) )
-        {
-            List entries = (List) removedValue;
-            entries.remove(toRemove);
-            if ( !entries.isEmpty() )
-                map.put(key, entries);
+        Filing filing = (Filing) filings.get(toRemove);
+        if ( filing != null )
+        {
+            removeEntry(filing.key, toRemove);
+            filing.count--;
+            if ( filing.count == 0 )
+                filings.remove(toRemove);
         }
         nextIndex.remove(toRemove);
+    }
+
+    /**
+     * Takes one entry of elm out from under key, matching by identity. The key goes once nothing
+     * is left under it.
+     */
+    private void removeEntry(Object key, DataObject elm)
+    {
+        Object held = map.get(key);
+        if ( held == elm )
+        {
+            map.remove(key);
+        }
+        else if ( held instanceof List )
+        {
+            List entries = (List) held;
+            for ( int i=0; i<entries.size(); i++ )
+            {
+                if ( entries.get(i) == elm )
+                {
+                    entries.remove(i);
+                    break;
+                }
+            }
+            if ( entries.isEmpty() )
+                map.remove(key);
+        }
+    }
+
+    private void refile(DataObject elm, Filing filing, Object newKey)
+    {
+        for ( int i=0; i<filing.count; i++ )
+        {
+            removeEntry(filing.key, elm);
+            addEntry(newKey, elm);
+        }
+        filing.key = newKey;
     }
 
     public void addAll(DataObjectSection collection)
@@ -117,6 +174,7 @@
     public void clear()
     {
         map.clear();
+        filings.clear();
         nextIndex.clear();
     }
 
@@ -197,6 +255,20 @@
         reindex();
     }
 
+
+    /**
+     * The value one element is filed under, and how many entries it has there.
+     */
+    static class Filing
+    {
+        Object key;
+        int count;
+
+        Filing(Object key)
+        {
+            this.key = key;
+        }
+    }
 
     class ElementComparatorSingle implements Comparator, java.io.Serializable
     {
